In SectionListItems, the sequence that reuses a remembered click handler or builds a new one is written out in full six times, twice for each of the computed, accumulation and settings sections. The copies differ only in the captured callback and the handler variant number. A correction to the reuse rule has to be repeated in every copy, and a missed one would leave a section with a stale handler. State that rule in one place for all six handlers. What each section draws, the handlers it passes on, the group keys and the order of composer calls must stay the same.

Each section in this class hands two click handlers to OptionsSection, onSelect and onThird. Each handler goes through the same sequence: combine two change checks, read a value back with composerImpl.L(), and compare it with ComposerCompanion.Empty. If a check is true or the value is Empty, the code builds a LocationClickHandler and passes it to composerImpl.j0. With three sections and two handlers each, that sequence exists six times.

When I compare the copies, only two things vary. One is the callback captured next to onFirstAction, which is onSecondAction for onSelect and onThirdAction for onThird. The other is the last constructor argument of LocationClickHandler, which runs from 0 to 5. Everything else is the same apart from local names such as selectHandler and thirdHandler, so the copies have no reason to drift apart.

The cost of this is in maintenance. The rule depends on the callback that is checked being the same callback that is captured. In the present form, composerImpl.g(onThirdAction) and the constructor argument onThirdAction are several lines apart. Someone could change one without the other, and the section would then keep a handler around an old callback. Six copies give six chances to make that mistake, and a reader has to compare them all to be sure that they agree.

I want one private function, rememberClickHandler, that receives composerImpl, the result of the check on onFirstAction, the other callback and the handler variant. It checks otherAction and captures the same otherAction, so the two can no longer differ within one handler. It is a member of the class because onFirstAction goes into every handler and can be read from the property instead of being passed each time.

The check on onFirstAction stays with the caller, for a concrete reason. For onSelect the result comes from a plain composerImpl.g(onFirstAction). For onThird it comes from PendingCallback.startNextGroupChanged, which also receives false and a key such as -589707490. Moving both forms into the function would need a flag or a nullable key to choose between them, and the function would then be harder to follow than the code it replaces. Passing a Boolean named firstChanged keeps the group handling visible in each section.

I also considered folding the whole section into one function that takes the title, the items, two group keys and two handler variants. That would shorten the class further, but it needs a declared type for items, and several of its parameters would be adjacent Ints that are easy to swap. The shared rule is the part that can go wrong, so I limit the function to that rule.

Deriving the handler number from variant is another option, since the pairs are 0 and 1, 2 and 3, and 4 and 5. I prefer to keep the literal numbers at the calls. They tie each section to specific behaviour in LocationClickHandler, and arithmetic would hide that link from anyone searching for a given number.

The order of composer calls is the main risk, because a value read back from the composer most likely depends on the position of the call. Today onSelect goes through g(onFirstAction), g(onSecondAction), L() and possibly j0. Then startNextGroupChanged runs, followed by g(onThirdAction), L() and possibly j0 again, and p(false) comes at the end. The function performs its g, L and j0 calls in that same order, and each section calls it at the position where the written-out sequence stands now. It opens no group of its own, so the keys and their nesting are unaffected.

The operator matters as well. The present code joins the checks with or, which evaluates both sides, and not with ||, which would stop at the first true value. If firstChanged is true, composerImpl.g(onSecondAction) still has to run, because skipping it would probably shift everything that the composer reads afterwards. The function therefore keeps or for the two checks and uses || only for the comparison with ComposerCompanion.Empty, which has no side effect. I want its documentation to state this, since replacing or with || looks like a harmless tidy-up.

Take the accumulation section on a pass where onFirstAction is unchanged and onSecondAction is a new instance. At present firstChanged is false and g(onSecondAction) returns true, so selectChanged is true. The code builds LocationClickHandler(onFirstAction, onSecondAction, 2) and passes it to j0. With the function, firstChanged arrives as false, otherAction is onSecondAction and handlerVariant is 2. handlerChanged becomes true, and an identically constructed handler is stored and returned. If onThirdAction did not change in that pass and a handler is already remembered for it, onThird is the remembered object in both forms.

Now take the settings section when nothing has been remembered yet. If both checks returned false while L() returned ComposerCompanion.Empty, the present code would still build handler variants 4 and 5, because the comparison with empty is true. The function makes the same comparison by identity, so it builds the same two handlers. If the checks are false and L() returns an existing handler, neither form calls the constructor or j0, and OptionsSection receives the same instance as before.

The local empty loses its purpose in the sections, because both of its uses move into the function, which reads ComposerCompanion.Empty directly. The unchecked cast to ValueCallback<Any?> also moves there, so it is written once and the sections receive a typed value. The remark about what handler variant 0 does with onSecondAction and the location id is still useful where the number 0 appears, so I keep it at that call. The description at the top of the file should mention where the reuse rule now lives.

Nothing in the constructor or in the types of the properties has to change, so code that creates a SectionListItems compiles as it does now. The runtime cost is one extra private call for each handler. No additional object is allocated, because the function takes plain arguments and not a lambda that would itself capture the callbacks.

A test should pin down the pairing and the reuse rule for each section. For the accumulation section, it would change onSecondAction alone and expect a new onSelect with the same onThird, then change onThirdAction alone and expect the reverse. A change to onFirstAction should replace both handlers, and a pass with no change should keep both instances. It would also be worth recording the sequence of g, L and j0 calls, so that a short-circuited check is caught. Whether d_2 can be substituted in a test still has to be checked; if it cannot, the same expectations can be stated through a real composition.

@@ -4,7 +4,9 @@
  * composer branch or reads the title, obtains two click handlers and calls OptionsSection. The
  * handlers are read back from the composer and rebuilt only when a check on a callback they
  * capture returns true or the value read back is ComposerCompanion.Empty. The first callback feeds
- * both handlers, while the second and third each feed one.
+ * both handlers, while the second and third each feed one. rememberClickHandler holds this reuse
+ * rule for all handlers; each section supplies only its group keys, callbacks and handler
+ * variants.
  */
 package app.events
 
@@ -33,6 +35,35 @@
 ) : ComposableFunction3<LazyItemScope, Composer, Int, Unit> {
 
     /**
+     * Resolves one of the two click handlers of a section. The value read back from the composer
+     * is reused unless a captured callback changed or the value is ComposerCompanion.Empty; in
+     * those cases a new LocationClickHandler is built and passed to j0.
+     *
+     * The caller checks onFirstAction itself and passes the result as firstChanged, because that
+     * check is a plain g call for the first handler and part of
+     * PendingCallback.startNextGroupChanged for the second. The check on otherAction must run even
+     * when firstChanged is already true, so the two are joined with or and not with ||.
+     *
+     * Handler variants 0, 2 and 4 pair onFirstAction with onSecondAction, while 1, 3 and 5 pair it
+     * with onThirdAction.
+     */
+    private fun rememberClickHandler(
+        composerImpl: d_2,
+        firstChanged: Boolean,
+        otherAction: ValueCallback<Any?>,
+        handlerVariant: Int
+    ): ValueCallback<Any?> {
+        val handlerChanged = firstChanged or composerImpl.g(otherAction)
+        var handler = composerImpl.L()
+        // Reuse the remembered handler unless its callbacks changed
+        if (handlerChanged || handler === ComposerCompanion.Empty) {
+            handler = LocationClickHandler(onFirstAction, otherAction, handlerVariant)
+            composerImpl.j0(handler)
+        }
+        return handler as ValueCallback<Any?>
+    }
+
+    /**
      * The low bits of intValue gate the early branch: with 18 (0x12), 18 and 0x11 gives 16, so B()
      * is consulted; with 17, the mask gives 17 and the section is always drawn.
      */
@@ -54,28 +85,14 @@
                     // onFirstAction is part of this check because the handler built below stores
                     // it as onSelected.
                     val firstChanged = composerImpl.g(onFirstAction)
-                    val selectChanged = firstChanged or composerImpl.g(onSecondAction)
-                    var selectHandler = composerImpl.L()
-                    val empty = ComposerCompanion.Empty
-                    // Reuse the remembered handler unless its callbacks changed
-                    if (selectChanged || selectHandler === empty) {
-                        // Handler variant 0 gives onFirstAction a wrapper around onSecondAction
-                        // and the location id passed in.
-                        selectHandler = LocationClickHandler(onFirstAction, onSecondAction, 0)
-                        composerImpl.j0(selectHandler)
-                    }
-                    val onSelect = selectHandler as ValueCallback<Any?>
+                    // Handler variant 0 gives onFirstAction a wrapper around onSecondAction and
+                    // the location id passed in.
+                    val onSelect = rememberClickHandler(composerImpl, firstChanged, onSecondAction, 0)
                     // The first callback is checked again for the second handler, since that
                     // handler also captures onFirstAction; the result is ORed with the check on
                     // onThirdAction.
                     val firstChangedAgain = PendingCallback.startNextGroupChanged(composerImpl, false, -589707490, onFirstAction)
-                    val thirdChanged = firstChangedAgain or composerImpl.g(onThirdAction)
-                    var thirdHandler = composerImpl.L()
-                    if (thirdChanged || thirdHandler === empty) {
-                        thirdHandler = LocationClickHandler(onFirstAction, onThirdAction, 1)
-                        composerImpl.j0(thirdHandler)
-                    }
-                    val onThird = thirdHandler as ValueCallback<Any?>
+                    val onThird = rememberClickHandler(composerImpl, firstChangedAgain, onThirdAction, 1)
                     // Y and this p(false) call surround all handler lookups, so OptionsSection
                     // runs only after both handlers are resolved.
                     composerImpl.p(false)
@@ -93,22 +110,9 @@
                     val composerImpl = composer as d_2
                     composerImpl.Y(-589692807)
                     val firstChanged = composerImpl.g(onFirstAction)
-                    val selectChanged = firstChanged or composerImpl.g(onSecondAction)
-                    var selectHandler = composerImpl.L()
-                    val empty = ComposerCompanion.Empty
-                    if (selectChanged || selectHandler === empty) {
-                        selectHandler = LocationClickHandler(onFirstAction, onSecondAction, 2)
-                        composerImpl.j0(selectHandler)
-                    }
-                    val onSelect = selectHandler as ValueCallback<Any?>
+                    val onSelect = rememberClickHandler(composerImpl, firstChanged, onSecondAction, 2)
                     val firstChangedAgain = PendingCallback.startNextGroupChanged(composerImpl, false, -589686242, onFirstAction)
-                    val thirdChanged = firstChangedAgain or composerImpl.g(onThirdAction)
-                    var thirdHandler = composerImpl.L()
-                    if (thirdChanged || thirdHandler === empty) {
-                        thirdHandler = LocationClickHandler(onFirstAction, onThirdAction, 3)
-                        composerImpl.j0(thirdHandler)
-                    }
-                    val onThird = thirdHandler as ValueCallback<Any?>
+                    val onThird = rememberClickHandler(composerImpl, firstChangedAgain, onThirdAction, 3)
                     composerImpl.p(false)
                     OptionsSection(title, items, onSelect, onThird, composerImpl, 0)
                 }
@@ -122,22 +126,9 @@
                     val composerImpl = composer as d_2
                     composerImpl.Y(-589671495)
                     val firstChanged = composerImpl.g(onFirstAction)
-                    val selectChanged = firstChanged or composerImpl.g(onSecondAction)
-                    var selectHandler = composerImpl.L()
-                    val empty = ComposerCompanion.Empty
-                    if (selectChanged || selectHandler === empty) {
-                        selectHandler = LocationClickHandler(onFirstAction, onSecondAction, 4)
-                        composerImpl.j0(selectHandler)
-                    }
-                    val onSelect = selectHandler as ValueCallback<Any?>
+                    val onSelect = rememberClickHandler(composerImpl, firstChanged, onSecondAction, 4)
                     val firstChangedAgain = PendingCallback.startNextGroupChanged(composerImpl, false, -589664930, onFirstAction)
-                    val thirdChanged = firstChangedAgain or composerImpl.g(onThirdAction)
-                    var thirdHandler = composerImpl.L()
-                    if (thirdChanged || thirdHandler === empty) {
-                        thirdHandler = LocationClickHandler(onFirstAction, onThirdAction, 5)
-                        composerImpl.j0(thirdHandler)
-                    }
-                    val onThird = thirdHandler as ValueCallback<Any?>
+                    val onThird = rememberClickHandler(composerImpl, firstChangedAgain, onThirdAction, 5)
                     composerImpl.p(false)
                     OptionsSection(title, items, onSelect, onThird, composerImpl, 0)
                 }
